The screen walk breaks when a screen starts an activity by action instead of by class. Such an intent carries no component, so the run dies with a NullPointerException. An intent naming another app's activity fails on class loading. The run ends red even if the app behaved correctly, and later screens are never written.

An intent that one of the app's own activities answers should be followed like any other. One that leads out of the app should be mentioned in the console output and passed over without using up one of the six screens, and the walk should carry on with whatever else was started.

The walk takes each started intent, hands it to open, and open turns it into a class with Class.forName on intent.getComponent().getClassName(). That expression assumes two things: that the intent has a component at all, and that the named class is on the class path. Both hold when a screen starts its successor with new Intent(this, Other.class). Neither is guaranteed by startActivity.

Take an intent built from an action only, for instance new Intent("sample.action.SCREEN"). Its getComponent is null, because Android fills in the component during resolution and not when the intent is created. The present open therefore throws a NullPointerException before any screen is built. The exception leaves start, so the run fails and nothing further is captured, although starting an activity by action is perfectly legal for the app.

The second case is an intent with a component in a foreign package, say sample.browser with the class sample.browser.Page. Here getClassName works, but Class.forName most likely finds no such class and throws ClassNotFoundException. The outcome is the same: a red run for an app that merely opened something outside itself.

The present next does not help with either. It returns whatever Await.nextStartedActivity gives and only translates an AssertionError into null, meaning that nothing more was started. It never looks at where the intent leads, so the loop in start treats each one as a screen of the app.

The cheapest repair would be to return null from next when the component is missing, or to catch the exception around open. I don't want that. It would end the walk early and in silence on an action the app itself answers, and the missing screens would look as if the app had never opened them. A catch around open would also hide real failures inside an activity's own setup, which are exactly what this run should bring to light.

So the decision belongs between taking the intent and opening it, and it has three outcomes. An intent that names a class in the app's package is handed on as the same object. An intent without a component is put to the package manager, and if an activity of the app answers, I hand on a copy that names it. Everything else counts as leaving the app. I put this in a small helper, insideApp, which returns null for the last outcome.

For the lookup I use resolveActivity with MATCH_DEFAULT_ONLY, since startActivity on a device also considers only filters that carry the default category. Without that flag the walk could follow an intent that a device would refuse to deliver. If the package manager answers with a chooser because several activities match, that answer belongs to another package, so the intent is passed over instead of the walk guessing among candidates.

The resolved name needs one more look. When the answer is a manifest alias, ActivityInfo.name is the alias, which has no class behind it, while targetActivity holds the real one. I therefore prefer targetActivity when it is set. Without this, an action answered by an alias would get past resolution only to fail in Class.forName. I leave explicit intents alone, so a component that names an alias directly still behaves as it does now.

I copy the intent before setting the class instead of changing the one that was started. The copy constructor keeps action, data, extras and flags, so the opened activity reads the same input as it would on a device. With the sample action and an extra key holding value, the present code ends in the NullPointerException. The new code yields an intent whose component is the declared activity and whose extra is still value.

Passing over an intent must not end the walk. A screen may open a web page and then its own successor, in that order. next therefore keeps asking until it gets an intent inside the app or Await.nextStartedActivity raises its AssertionError. If sample.action.PAGE is started first and an explicit intent for the app's screen second, today's next returns the page intent and open fails on it. The new next prints the page intent and returns the second one. No screen is opened while it loops, so it should only be working through what has already been started.

Since the skipping happens inside next, the counter of the loop in start does not move for a passed-over intent, and the limit of six still counts screens. The comment there says the loop stops when a screen starts nothing further, which is no longer quite true, so I reword it. The file header, the class comment and the remark above the class loading in open need the same care.

What was passed over should stay visible, or a short walk would be puzzling. I print a line beginning with outside followed by the intent itself, in the manner of the plain println output this class already uses for the screens. I write no PNG or text file for it, as there is no view to draw, and a numbered file without a screen would only confuse the sequence.

The tests should pin the decision and the skipping, and neither needs real screens. I declare activities through the shadow package manager, one in the app's package and one in a foreign package, each with a filter that has the default category. From those I check that the action resolves to the app's component with its extra intact, and that an explicit intent comes back as the same instance. The foreign action, the foreign component and an action nobody answers must all give null.

One more check starts the foreign intent and then the app's own from the application context, and expects next to return the second. Starting from there calls for FLAG_ACTIVITY_NEW_TASK, so both carry it. This relies on Await.nextStartedActivity handing out intents in the order they were started, which the walk probably depends on already but which I should confirm when I run it. The new cases sit in the same class as start, so a command that runs the whole class will run them too. They write nothing to the output folder.

@@ -1,16 +1,26 @@
 /*
  * Walks the app's screens in a Robolectric run and writes what each one shows to target/screens.
  * It starts the stub server, opens the manifest's launcher intent, and then keeps opening
- * whichever activity the current one started, for at most six screens. On the login screen it
+ * whichever activity of the app the current one started, for at most six screens. An intent that
+ * leads out of the app, such as one for a web page, is printed and passed over. On the login screen it
  * types an e-mail and presses login. open saves a PNG drawn from the decor view plus an indented
  * text tree of its visible views.
  */
 package br.com.lanvevo.adamainternational;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,7 +42,8 @@
 /**
  * The README start command: starts the server replacement, launches the manifest's launcher activity, follows
  * the screens the app opens (typing the e-mail of -Dstart.email on the login screen), and writes a PNG and a
- * text dump of each screen to target/screens/.
+ * text dump of each screen to target/screens/. Intents that leave the app get an "outside" line on the console
+ * and no files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +66,8 @@
         assertNotNull("no launcher activity in the manifest", intent);
         // The e-mail comes from the start.email system property, with a built-in fallback.
         String email = System.getProperty("start.email", "ana.souza@exemplo.com.br");
-        // The loop stops after six screens, or earlier when a screen starts nothing further.
+        // The loop stops after six screens, or earlier when no further screen of the app is started.
+        // Intents that next passes over do not count towards the six.
         for (int i = 0; intent != null && i < 6; i++) {
             Activity activity = open(intent);
             if (activity.getClass().getSimpleName().equals("LoginActivity")) {
@@ -66,9 +78,40 @@
         }
     }
 
+    @Test
+    public void followsIntentsAnsweredByTheApp() throws Exception {
+        ComponentName screen = new ComponentName(RuntimeEnvironment.getApplication(), "SampleScreen");
+        declare(screen, "sample.action.SCREEN");
+
+        Intent resolved = insideApp(new Intent("sample.action.SCREEN").putExtra("key", "value"));
+        assertNotNull("the app's own activity was not found", resolved);
+        assertEquals(screen, resolved.getComponent());
+        assertEquals("value", resolved.getStringExtra("key"));
+
+        Intent explicit = new Intent().setComponent(screen);
+        assertSame(explicit, insideApp(explicit));
+    }
+
+    @Test
+    public void passesOverIntentsThatLeaveTheApp() throws Exception {
+        ComponentName page = new ComponentName("sample.browser", "sample.browser.Page");
+        declare(page, "sample.action.PAGE");
+        assertNull(insideApp(new Intent("sample.action.PAGE")));
+        assertNull(insideApp(new Intent("sample.action.UNANSWERED")));
+        assertNull(insideApp(new Intent().setComponent(page)));
+
+        // The page is started first, yet the walk has to go on with the app's own screen.
+        ComponentName screen = new ComponentName(RuntimeEnvironment.getApplication(), "SampleScreen");
+        RuntimeEnvironment.getApplication().startActivity(
+                new Intent("sample.action.PAGE").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        RuntimeEnvironment.getApplication().startActivity(
+                new Intent().setComponent(screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals(screen, next().getComponent());
+    }
+
     private Activity open(Intent intent) throws Exception {
-        // The activity class is loaded by name from the intent's component, so any activity the
-        // app starts can be built.
+        // The activity class is loaded by name from the intent's component, so any activity of the
+        // app can be built. Intents from next always have a component, see insideApp.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         // Sleeps 200 ms inside Await.until to give background work a chance to finish before the
@@ -94,14 +137,44 @@
 
     /**
      * An AssertionError from Await.nextStartedActivity is taken to mean no further screen was
-     * started, which ends the loop in start.
+     * started, which ends the loop in start. Intents that leave the app are printed and passed over.
      */
     private Intent next() throws Exception {
-        try {
-            return Await.nextStartedActivity();
-        } catch (AssertionError none) {
+        while (true) {
+            Intent started;
+            try {
+                started = Await.nextStartedActivity();
+            } catch (AssertionError none) {
+                return null;
+            }
+            Intent inside = insideApp(started);
+            if (inside != null) {
+                return inside;
+            }
+            System.out.println("outside " + started);
+        }
+    }
+
+    /**
+     * Returns an intent whose component is an activity of the app, or null when the given one leads
+     * elsewhere or nowhere. An intent without a component is resolved the way startActivity does it,
+     * and a copy naming the activity found is returned.
+     */
+    private static Intent insideApp(Intent started) {
+        String appPackage = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName named = started.getComponent();
+        if (named != null) {
+            return named.getPackageName().equals(appPackage) ? started : null;
+        }
+        ResolveInfo answer = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+        if (answer == null || !answer.activityInfo.packageName.equals(appPackage)) {
             return null;
         }
+        // An alias has no class of its own, only the activity it stands for has one.
+        ActivityInfo info = answer.activityInfo;
+        String type = info.targetActivity != null ? info.targetActivity : info.name;
+        return new Intent(started).setClassName(appPackage, type);
     }
 
     /**
@@ -135,4 +208,15 @@
             return "";
         }
     }
+
+    /**
+     * Makes the package manager know an activity that answers implicit intents with the given action.
+     */
+    private static void declare(ComponentName activity, String action) throws Exception {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(packages).addActivityIfNotPresent(activity);
+        shadowOf(packages).addIntentFilterForActivity(activity, filter);
+    }
 }
